The config editor treats hidden subgroups inconsistently. A group's tab skips any hidden subgroup and everything beneath it. A search, however, gathers a group tab's values in a way that probably still reaches into hidden subgroups, so typing a query can reveal settings the tab never lists. The same check decides whether a group gets a tab at all. A group whose only visible values sit under a hidden subgroup therefore gets a tab that opens onto "Nothing to set here". Search results, tab presence and the listed order should all follow exactly what the tab itself would list.

A group tab's body is built by addGroup. It lists the group's own values through ownValues, then recurses into each child group, and it skips any child whose isHidden() is true, along with everything under it. A comment there says so explicitly. That is the screen's definition of what belongs to a tab.

Two other places decide the same thing differently. The constructor gives a top-level group a tab when group.values().anyMatch(this.session::isVisible) holds. The search branch of rebuildList collects a group tab's candidates from tab.group.values(), filtered by isVisible and passesFilter. Its comment contrasts this with the root tab, which uses "its own values", so values() probably walks every descendant. From how it is used here, it also probably pays no attention to isHidden on the intermediate groups. That still has to be checked against the group type. If values() does descend through hidden groups, a query can match a setting that sits inside a hidden subgroup. The setting then appears under the tab's heading in the results, lands in shown, and becomes a target for Reset and for a narrowed profile, even though no tab ever shows it.

Take a group "Render" with children [fancy (visible), Debug (hidden group) holding wireframe]. Today the tab shows only fancy. A search for "wire" probably lists wireframe under "Render", and Reset would act on it. With the fix, the search finds nothing there and shows "No settings match". Now take a group "Internal" whose only child is a hidden subgroup with visible values. Today anyMatch probably finds them, so the group gets a tab, and selecting it shows the "Nothing to set here" note. With the fix, that group gets no tab.

Order is a quieter problem. addGroup puts a group's own values first and then each subgroup's values. values() probably yields them depth-first in child order. For children [a, Sub{b}, c], the tab lists a, c, b, while a search matching all three would probably list a, b, c. Since shown feeds the status line and profiles, the search view should follow the tab's order.

I want one walk that mirrors addGroup without its headings. It collects ownValues(group), which already applies visibility and the Changed filter, then recurses into each non-hidden child group. The search branch uses that for group tabs, and the root tab keeps ownValues(root) as before. I considered making addGroup itself return a flat list, but addGroup interleaves headings and only adds a heading when a subgroup has own values. Splitting that apart would complicate the tab view for no gain. Two small walks side by side, with a comment in addGroup tying them together, is clearer.

The constructor needs only a yes/no answer that ignores the Changed filter. changedOnly is false during construction, so the collecting walk would work there too. Relying on that is fragile, and building a whole list just to test emptiness is wasteful. A short recursive check fits better: it returns true on the first visible value directly in the group, or on the first non-hidden subgroup that itself has one. It follows the same hidden-group rule as addGroup.

Some cases stay as they are. Top-level hidden groups were already skipped in the constructor and still are. The root tab's condition looks only at root children and is unaffected. createAt matches tab keys against existing tabs, so a group that no longer gets a tab falls back to the first tab. That is already the documented behaviour for an unmatched key. The Changed filter still applies inside the search, because the collecting walk goes through ownValues and therefore passesFilter. Deeply nested hidden groups are handled, because both walks recurse and stop at any hidden node.

A test should build a config with a hidden subgroup inside a visible group and assert three things. A query matching only the hidden value yields no value rows. A group whose visible values all sit under hidden subgroups produces no tab. A search over children [a, Sub{b}, c] lists the rows in the order a, c, b, matching the tab view.

@@ -87,8 +87,9 @@
             this.tabs.add(new Tab(null, config.title()));
         }
         for (ConfigNode node : config.root().children()) {
-            // Hidden groups and groups with no visible value get no tab.
-            if (node instanceof ConfigGroup group && !group.isHidden() && group.values().anyMatch(this.session::isVisible)) {
+            // Hidden groups, and groups whose visible values all sit under hidden subgroups, get
+            // no tab.
+            if (node instanceof ConfigGroup group && !group.isHidden() && hasListedValue(group)) {
                 this.tabs.add(new Tab(group, group.displayName()));
             }
         }
@@ -235,6 +236,27 @@
         return values;
     }
 
+    /**
+     * The values a group's tab lists, in its order: the group's own, then each subgroup's, with
+     * hidden subgroups skipped along with everything under them.
+     */
+    private List<ConfigValue<?>> listedValues(ConfigGroup group) {
+        List<ConfigValue<?>> values = new ArrayList<>(ownValues(group));
+        for (ConfigNode node : group.children()) {
+            if (node instanceof ConfigGroup child && !child.isHidden()) values.addAll(listedValues(child));
+        }
+        return values;
+    }
+
+    /** Whether a group's tab would list any visible value, before the Changed filter. */
+    private boolean hasListedValue(ConfigGroup group) {
+        for (ConfigNode node : group.children()) {
+            if (node instanceof ConfigValue<?> value && this.session.isVisible(value)) return true;
+            if (node instanceof ConfigGroup child && !child.isHidden() && hasListedValue(child)) return true;
+        }
+        return false;
+    }
+
     private boolean passesFilter(ConfigValue<?> value) {
         // With the filter on, a value stays listed if it is off its default, has an unsaved edit
         // or holds an invalid text.
@@ -260,10 +282,9 @@
         String lowerQuery = this.query.trim().toLowerCase(Locale.ROOT);
         if (!lowerQuery.isEmpty()) {
             for (Tab tab : this.tabs) {
-                // Search covers every tab: the root tab by its own values, group tabs by their
-                // values(), each after visibility and the Changed filter.
-                List<ConfigValue<?>> found = (tab.group == null ? ownValues(this.config.root()) : tab.group.values()
-                        .filter(value -> this.session.isVisible(value) && passesFilter(value)).toList())
+                // Search covers every tab: the root tab by its own values, group tabs by the values
+                // the tab itself lists, in its order, each after visibility and the Changed filter.
+                List<ConfigValue<?>> found = (tab.group == null ? ownValues(this.config.root()) : listedValues(tab.group))
                         .stream().filter(value -> ConfigEntryList.matches(value, lowerQuery)).toList();
                 if (found.isEmpty()) continue;
                 // A tab with no matches gets no heading.
@@ -314,7 +335,10 @@
         return row;
     }
 
-    /** A group's own values, then each subgroup under a heading naming the way down to it. */
+    /**
+     * A group's own values, then each subgroup under a heading naming the way down to it. Walks
+     * the tree as {@link #listedValues} does, so a search lists what the tab lists.
+     */
     private void addGroup(List<ConfigEntryList.Entry> entries, List<ConfigValue<?>> values, ConfigGroup group, @Nullable Component heading, int editorWidth) {
         List<ConfigValue<?>> own = ownValues(group);
         // The tab's own group has no heading, and a subgroup with no own values gets none either;
